The torch has only two states: the on button lights the LED steadily and the off button turns it off. Users want a strobe as well, for signalling or for attracting attention, without a new screen or a changed layout. A long press on the existing on button should start a blinking light. A normal press on the on button during a strobe should settle it into a steady light. The off button, or leaving the activity, should stop the strobe and turn the LED off. Devices without a flash should still do nothing.

The activity drives the LED through one shared Camera and one cached Parameters object. turnonflash switches the flash mode to torch, gives the preview an unattached SurfaceTexture, starts the preview and sets islighton. turnoffflash and onPause switch the mode back to off, stop the preview and clear islighton. The whole torch is built on two states, and islighton records which one is current. There is no way to make the LED blink.

The on button only has a click listener. A long press on it therefore ends as an ordinary click when the finger is released, and the torch comes on steadily. That makes the long press on the on button a free gesture. Putting the strobe there needs no new button in the layout, and the strobe starts from the control that already means "light".

I am not hooking a new button. The layout holds only the screen, on, off and battery buttons, and the battery button is used as a display. Changing the layout belongs to another file, and the feature fits the existing buttons. The class already implements OnClickListener and passes this to setOnClickListener. Implementing OnLongClickListener the same way and calling on.setOnLongClickListener(this) in onCreate keeps to the file's own pattern. It is a compatible extension of the class declaration, so the existing launches of MainActivity in the tests still work unchanged.

The blinking itself needs a timer on the main thread, because the Camera was opened there and all other camera calls happen in click handlers and lifecycle methods on that thread. A Handler created at field initialisation binds to the main looper, since the activity is constructed on the UI thread. A Runnable can re-post itself with postDelayed. A separate thread with sleeps would touch the camera from another thread and would be harder to stop cleanly. A Handler that I can empty with removeCallbacks avoids both problems.

A strobe needs a running preview, just like the steady torch, and the flash mode then alternates between FLASH_MODE_TORCH and FLASH_MODE_OFF through setParameters. Stopping and restarting the preview on every blink would be slow and could flicker unevenly. So the preview keeps running for the whole strobe, and islighton stays true while the strobe runs. This choice matters for the rest of the state handling. turnoffflash and onPause already do the right thing whenever islighton is true: they set the mode to off, stop the preview and clear the flag. The only thing they must do first is cancel the pending tick. Otherwise the tick could switch the LED back on after the off press, or call setParameters later.

That gives a small, separate piece of state. isstrobing says whether the tick is scheduled. strobelit says whether the current step has the LED on. A constant STROBE_INTERVAL of 150 milliseconds sets how long each lit step and each dark step lasts. One full blink takes 300 milliseconds, which is a little over three flashes per second: clearly a strobe, but not so fast that cheap LEDs or camera drivers fall behind. stopstrobe removes the callbacks and clears isstrobing. It leaves the flash mode and islighton to the caller, because the callers differ in what they want afterwards.

startstrobe follows turnonflash closely. It does nothing when hasflash is false, which matches how the on button behaves on devices without a flash. If a strobe already runs, it shows an "Already Strobing" toast, in the style of the existing "Already On" and "Already Off". Otherwise it sets torch mode. If the steady torch is not already on, it also attaches the SurfaceTexture, starts the preview and sets islighton. Then it marks the step lit, sets isstrobing and posts the first tick after one interval. Starting a strobe from an already lit torch skips the preview setup, since the preview is already running.

startstrobe declares throws Exception, as turnonflash does, because setPreviewTexture can throw. onLongClick wraps the call the same way onClick wraps turnonflash and shows a "Strobe failed" toast. onLongClick returns true for the on button so the long press is consumed, and the ordinary click no longer fires after it. Without that, releasing the finger would run turnonflash on top of the new strobe. For any other view it returns false, although only the on button is registered.

The tick first checks isstrobing, as a cheap guard against a callback that was already dequeued. It then flips strobelit, sets the matching mode and calls setParameters. If a driver rejects the change with a RuntimeException, the tick stops the strobe and shows the same "Strobe failed" toast instead of crashing the activity from a Handler callback. In that case islighton stays true and the preview keeps running, so the off button still shuts everything down normally.

turnonflash gains one branch ahead of its existing check. When a strobe runs, pressing on stops the strobe and sets torch mode, which leaves a steady light. The preview is already running and islighton is already true, so nothing else changes. Without this branch the press would fall into the "Already On" toast and leave the strobe blinking, which does not match what the user asked for. If setParameters throws there, onClick's existing catch still shows "Flash failed".

Two examples. Under the present lines, a device with a flash and the torch off gets a long press on the on button, then a release. onClick runs turnonflash, the LED lights steadily, islighton becomes true. Under the new lines, the same gesture runs startstrobe instead. The LED lights at once, goes dark after 150 milliseconds, lights again after another 150, and so on, with islighton and isstrobing both true. A plain press on off then cancels the tick, sets the mode to off, stops the preview and leaves both flags false. A plain press on on instead leaves the LED steadily lit with isstrobing false and islighton true.

On a device without a flash, camera and param are null. startstrobe returns without touching them because of the hasflash check, and the long press is still consumed. onPause only enters its body when hasflash and islighton are both true, so nothing changes there. onDestroy does not need to cancel the tick, because onPause always runs before it and now calls stopstrobe whenever islighton is set. islighton is set for the whole strobe, so no tick can reach a released camera.

Several comments become false and need mending. The header describes only on and off buttons. The islighton javadoc says only turnonflash sets it, and it should also explain why the flag stays set through a strobe. The onPause comment should say that leaving the activity also stops a strobe.

A test should pin down the state transitions rather than the LED itself. With flash available, a long click on the on button should report a consumed event and leave isstrobing and islighton true. A second long click should leave them unchanged. A click on off should clear both. A click on on during a strobe should clear isstrobing and keep islighton true. Pausing the activity during a strobe should clear both. With flash unavailable, a long click should return true and change no state.

@@ -4,7 +4,8 @@
  * exists does it open the camera and cache its parameters. The click handlers and onPause then
  * share the camera, param and islighton state, and islighton decides whether a call changes the
  * light or only shows a toast. onDestroy unregisters the receiver and releases the camera, and the
- * screen button opens Theflash.
+ * screen button opens Theflash. A long press on the on button starts a strobe instead; a normal on
+ * press settles it into a steady light, and the off button or leaving the activity stops it.
  */
 package newest.flashlite.flashlight_tourch;
 
@@ -19,24 +20,28 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-public class MainActivity extends ActionBarActivity implements OnClickListener {
+public class MainActivity extends ActionBarActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private Camera camera;
 	boolean hasflash;
 	/**
-	 * Set by turnonflash and cleared by turnoffflash and onPause; each checks it first, so a
-	 * repeated press only shows a toast instead of reconfiguring the camera.
+	 * Set by turnonflash and startstrobe and cleared by turnoffflash and onPause; turnonflash and
+	 * turnoffflash check it first, so a repeated press only shows a toast instead of reconfiguring
+	 * the camera. It stays set during a strobe, because the preview keeps running between flashes.
 	 */
 	boolean islighton = false;
 	private Parameters param;
@@ -45,6 +50,17 @@
 	Button off;
     Button battery;
 	batterylevel receiver;
+	/** Posts strobetick on the main thread while a strobe runs. */
+	private final Handler strobehandler = new Handler();
+	/** How long each lit step and each dark step of the strobe lasts, in milliseconds. */
+	private static final long STROBE_INTERVAL = 150;
+	/**
+	 * Set by startstrobe and cleared by stopstrobe; islighton stays set the whole time, since the
+	 * preview keeps running between flashes.
+	 */
+	boolean isstrobing = false;
+	/** Whether the current strobe step has the LED lit. */
+	private boolean strobelit = false;
 	
 
 	@Override
@@ -77,6 +93,7 @@
 		screen.setOnClickListener(this);
 		on.setOnClickListener(this);
 		off.setOnClickListener(this);
+		on.setOnLongClickListener(this);
 
 		
 	}
@@ -114,10 +131,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the activity turns the torch off, and clearing islighton lets the next on press
-		// light it again.
+		// Leaving the activity turns the torch off and stops any strobe, and clearing islighton lets
+		// the next on press light it again.
 		if (hasflash) {
 			if (islighton) {
+				stopstrobe();
 				param.setFlashMode(Parameters.FLASH_MODE_OFF);
 				camera.setParameters(param);
 				camera.stopPreview();
@@ -151,9 +169,30 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == on) {
+			try {
+				// As with the on press, a failure while starting the strobe is only shown as a toast.
+				startstrobe();
+			} catch (Exception e) {
+				Toast.makeText(this, "Strobe failed", Toast.LENGTH_SHORT).show();
+			}
+			// Consuming the long press keeps the ordinary click from also lighting the torch.
+			return true;
+		}
+		return false;
+	}
+
 	public void turnonflash() throws Exception {
 		if (hasflash) {
-			if (!islighton) {
+			if (isstrobing) {
+				// Pressing on during a strobe settles it into a steady light; the preview is
+				// already running, so only the flash mode changes.
+				stopstrobe();
+				param.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(param);
+			} else if (!islighton) {
 				param.setFlashMode(Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(param);
 				// An unattached SurfaceTexture gives the preview an output target, so startPreview
@@ -171,6 +210,7 @@
 	public void turnoffflash() {
 		if (hasflash) {
 			if (islighton) {
+				stopstrobe();
 				param.setFlashMode(Parameters.FLASH_MODE_OFF);
 				camera.setParameters(param);
 				camera.stopPreview();
@@ -181,6 +221,57 @@
 		}
 
 	}
+
+	public void startstrobe() throws Exception {
+		if (hasflash) {
+			if (!isstrobing) {
+				param.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(param);
+				// A steady torch already has the preview running; otherwise start it the same way
+				// turnonflash does.
+				if (!islighton) {
+					camera.setPreviewTexture(new SurfaceTexture(0));
+					camera.startPreview();
+					islighton = true;
+				}
+				strobelit = true;
+				isstrobing = true;
+				strobehandler.postDelayed(strobetick, STROBE_INTERVAL);
+			} else {
+				Toast.makeText(this, "Already Strobing", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending strobe step. The flash mode, the preview and islighton are left to the
+	 * caller.
+	 */
+	private void stopstrobe() {
+		strobehandler.removeCallbacks(strobetick);
+		isstrobing = false;
+	}
+
+	private final Runnable strobetick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isstrobing) {
+				return;
+			}
+			strobelit = !strobelit;
+			param.setFlashMode(strobelit ? Parameters.FLASH_MODE_TORCH
+					: Parameters.FLASH_MODE_OFF);
+			try {
+				camera.setParameters(param);
+			} catch (RuntimeException e) {
+				// The preview keeps running, so the off button still turns everything off.
+				stopstrobe();
+				Toast.makeText(MainActivity.this, "Strobe failed", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			strobehandler.postDelayed(this, STROBE_INTERVAL);
+		}
+	};
 
 	public void checkflash() {
 		if (!hasflash) {
